Merging one pad statistics bean into another repeats every entry both sides already hold, so totals [a] merged with [a, b] become [a, a, b]. Anything that counts or shows the merged lists is then wrong until the caller cleans them up.

Callers should be able to ask for a merge in which each list gains only the entries it lacks, in the incoming order, and to learn whether anything new arrived. A null bean, or a null list inside it, should contribute nothing. The existing merge must keep its present results, since callers may rely on it.

The present merge, addPadStatisticInfoBean, is a plain concatenation. For a non-null bean it calls addAll on list after list, ending with totalInstances.addAll(bean.getTotalInstances()), and its comment says outright that order and duplicates are kept. That is a defensible operation, but it is the only way this bean offers to combine two sets of statistics, and it answers the wrong question when both beans describe overlapping devices.

Overlap is probably the normal case. The device-abnormal presenter keeps a stored bean next to a freshly loaded one, compares their lists, and runs removeDuplicates over the storage bean's expired and new lists. The need for a duplicate-free result therefore already exists outside the bean, and each caller has to remember to meet it, list by list. Sizes matter as well: the statistics dialog prints the size of the disabled and expired lists straight into its labels, so a repeated entry in a bean shown there would read as an extra device.

Changing addPadStatisticInfoBean itself would be the shortest route, but I don't want that. Its comment promises [a, a, b] for the sample input, and a caller may count on it or do its own clean-up afterwards. I also don't want a boolean parameter on it, because a bare true or false at the call site says little about which behaviour is meant. A separate method, mergeMissing, keeps the old contract intact and names the new one. The old method's comment gains a pointer to it so the choice is easy to find.

The return value is worth having from the start. Code that merges a fresh result into a stored one naturally wants to know whether there is anything to save or announce, and the merge already knows. I choose a boolean over a count, because the same pad can sit in both the total list and the expired list, and a single number would count it twice. True means at least one of the six lists gained an entry.

Take totals [a] here and [a, b] in the other bean, with the remaining lists empty. Under the present lines addAll yields [a, a, b], and the method returns nothing. With mergeMissing, a is already held and is skipped, b is appended, the list becomes [a, b] and the result is true. Running the same merge again leaves [a, b] and returns false, whereas repeating the present one appends a and b once more and gives [a, a, b, a, b].

The per-list work goes into one private helper, addMissing, so that the six lists cannot drift apart in behaviour. It copies the target into a HashSet and walks the source; held.add both tests for the entry and records it, so an entry repeated inside the incoming list is appended only once. Calling target.contains for every entry would need no set, but it rescans a growing list each time, which is wasteful for large groups. The set is only a lookup. Appending still happens on the list, in source order, so the ordering is predictable.

I deliberately leave repeats that are already in the target alone. If totals here are [a, a] and the other bean brings [a, b], the outcome is [a, a, b]. Quietly shrinking a list during a merge would be a second behaviour that the name does not suggest, and it would complicate the meaning of the returned flag. The lists are also compared separately: an expired pad normally belongs in the total list too, so being known in one must not keep it out of another.

Nulls need a decision. The present comment warns that a null list on either side throws partway through. The presenter checks some of these lists for null before using them, so null lists probably do occur in loaded data. In the new merge a null incoming list has nothing to contribute and is skipped, and a null bean returns false. A null list on the receiving side still throws when there is an incoming list to merge, since there is nowhere to append; the comment states this, including that earlier lists are already extended by then. Merging a bean into itself is harmless: every entry is already held, so nothing is appended while the loop runs.

No field is added, so the data the bean carries stays the same. The one thing to check is Java serialization, since the imports include java.io.Serializable: if instances are written to disk that way without a fixed serialVersionUID, a new public method alters the computed one. Beans passed around within one running app are unaffected. The imports grow by HashSet and Set, both from java.util, and the header comment has to mention the second way of merging.

A test should pin down [a] with [a, b] giving [a, b] and true, the repeat call giving false, and an incoming [b, b] adding b once. It should also cover a null bean, a null incoming list beside a non-empty one, an entry that is new to only one of the six lists, and a change in the first list alone still yielding true after the other five report nothing. One more case should hold addPadStatisticInfoBean to [a, a, b], so that the two merges stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Sorts string entries into six lists: disabled, expired, faulty, newly added, under maintenance,
- * and everything in the current group. It can also merge another such bean into itself. Each list
- * starts as an empty ArrayList, so a freshly constructed bean has no null lists.
+ * and everything in the current group. It can also merge another such bean into itself, either
+ * keeping repeated entries or taking only those it does not hold yet. Each list starts as an empty
+ * ArrayList, so a freshly constructed bean has no null lists.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When writing, Gson uses each annotated list's value name. When reading, it accepts either that
@@ -56,7 +59,8 @@
      * Appends each of the other bean's six lists to the matching list here, keeping order and
      * duplicates: merging totals [a] with [a, b] gives [a, a, b]. A null bean is ignored. A null
      * list on either side, which the setters allow, makes addAll throw NullPointerException
-     * partway through, leaving the earlier lists already extended.
+     * partway through, leaving the earlier lists already extended. To skip entries that are already
+     * held here, use {@link #mergeMissing(PadStatisticInfoBean)}.
      */
     public void addPadStatisticInfoBean(PadStatisticInfoBean bean) {
         if (bean != null) {
@@ -67,6 +71,31 @@
             maintInstances.addAll(bean.getMaintInstances());
             totalInstances.addAll(bean.getTotalInstances());
         }
+    }
+
+    /**
+     * Appends to each list here the entries of the other bean's matching list that it does not hold
+     * yet, in the other list's order: merging totals [a] with [a, b] gives [a, b]. An entry repeated
+     * in the other list is added once; repeats already held here stay. The six lists are compared
+     * separately, so one entry may still stand in several of them.
+     *
+     * <p>A null bean is ignored, and a null list in it adds nothing. A null list in this bean throws
+     * NullPointerException if the other bean's matching list is not null, leaving the earlier lists
+     * already extended.
+     *
+     * @return true if at least one list gained an entry
+     */
+    public boolean mergeMissing(PadStatisticInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean changed = addMissing(disablePadList, bean.getDisablePadList());
+        changed |= addMissing(expireInstances, bean.getExpireInstances());
+        changed |= addMissing(faultInstances, bean.getFaultInstances());
+        changed |= addMissing(newInstances, bean.getNewInstances());
+        changed |= addMissing(maintInstances, bean.getMaintInstances());
+        changed |= addMissing(totalInstances, bean.getTotalInstances());
+        return changed;
     }
 
     public List<String> getDisablePadList() {
@@ -120,4 +149,23 @@
     public void setTotalInstances(List<String> totalInstances) {
         this.totalInstances = totalInstances;
     }
+
+    /**
+     * Appends to target, once each, the entries of source that target lacks, and tells whether any
+     * was appended. A null source adds nothing.
+     */
+    private static boolean addMissing(List<String> target, List<String> source) {
+        if (source == null) {
+            return false;
+        }
+        Set<String> held = new HashSet<>(target);
+        boolean changed = false;
+        for (String entry : source) {
+            if (held.add(entry)) {
+                target.add(entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
